A club feed can only be configured through its own arguments. When SocialFeedFragment is nested inside another fragment and only that host was given the feed's Args, they are ignored: the feed gets (false, null, null), so the requested user and date are lost without any sign.

A nested feed without Args of its own should take those of the nearest hosting fragment that has them, as one complete set. Args on the feed itself must still win, and a feed with none anywhere must still get (false, null, null). Unrelated data held by a host must not break the feed.

Today providePresenterArguments looks in exactly one place. It reads a SocialFeedFragment.Args from the fragment's own arguments bundle under KEY_ARGUMENTS, and when the bundle or the parcel is missing, args is null. The call to SocialFeedPresenterArguments then falls back to false for isPersonalFeed and to null for the other two values. That is a sensible default for a standalone feed, but it cannot tell "nobody asked for anything" from "the request was given to the screen around me".

The second case arises as soon as the feed is a section of a larger screen. Suppose a host fragment is opened with Args where isPersonalFeed is true and userUuid is some uuid, and it creates a plain SocialFeedFragment as its child. Under the present lines the child has no arguments, so the result is (false, null, null) and the uuid never reaches the presenter. To avoid that, every host has to copy the Args into its child by hand, and forgetting to do so produces no error, only the wrong feed.

The lookup belongs here, because this is where the parcelled Args become presenter arguments. I keep the existing read as the first choice and, only when it gives null, walk up through parentFragment and take the first Args found. For the example above, the new result is (true, uuid, null), provided the host's dateToScroll is null. If the child carries its own Args with isPersonalFeed false and a date, the result uses that false, that date and the child's own userUuid, and the host is not consulted at all.

I considered filling the gaps field by field, so that a child with only a date could inherit the uuid from its host. That breaks down on isPersonalFeed, because a false value there does not reveal whether someone chose it or left it at a default. It could also combine one screen's user with another screen's date. Taking one Args as a whole is easier to predict, and a child that wants something different from its host can simply be given its own complete Args.

The nearest host should win over a more distant one, since it is the more specific container. A lazy generateSequence that starts at fragment.parentFragment expresses this well: mapNotNull skips hosts without Args, and firstOrNull stops at the first match. A feed that is not nested has a null parentFragment, so the sequence is empty and the defaults apply as before. I stop at fragments and do not read the activity's intent, because an intent describes the whole activity, and one activity can show several unrelated feeds over its lifetime.

Reading from a host needs more care than reading from the feed itself. A host can be any kind of fragment, and it may keep a different parcel under a key with the same text. If I asked for SocialFeedFragment.Args directly, such a parcel would end in a ClassCastException while the feed is being injected. So for hosts I request a plain Parcelable and apply a safe cast, which turns a foreign parcel into null and lets the walk continue outwards. The feed's own read keeps its typed form, because a wrong parcel there is a mistake by whoever created the feed, and I do not want to start hiding it.

The signature of providePresenterArguments has to stay as it is. The module is installed through ContributesAndroidInjector, and Dagger's factory calls this method on a module instance with the fragment and insists on a non-null result. Both still hold, since the fallback lives in private functions that carry no Dagger annotation and the method always constructs an object. Beyond that I need imports for Bundle and Parcelable, and the comments that describe the Args as coming only from the fragment itself have to be corrected.

Two points outside this method matter. The walk relies on parentFragment being set when the arguments are provided, which is true if injection happens when the fragment attaches; that is probably the case here but should be confirmed. If injection ran earlier, the feed would get the same defaults as today. Also, any feed without Args of its own that is already nested in a host that holds Args will now follow that host instead of showing the default feed. That is the purpose of the change, but existing nested uses should be checked for it.

Tests should pin down the order and the boundaries. The cases I want are own Args winning over a host's, a direct host supplying all three values, a grandparent being used when the direct host has none, and the nearer of two hosts winning. A host with a foreign parcel under KEY_ARGUMENTS should be skipped without an exception. Finally, a feed without Args should still yield (false, null, null), both when it has no host and when its hosts hold nothing.

@@ -1,11 +1,15 @@
 /*
  * Dagger wiring for one SocialFeedFragment. The nested Declarations interface binds each interface
- * the feed screen needs to a concrete class, and providePresenterArguments turns the fragment's
- * parcelled Args into SocialFeedPresenterArguments. The fragment is bound as the navigation target
+ * the feed screen needs to a concrete class, and providePresenterArguments turns the parcelled Args
+ * into SocialFeedPresenterArguments. The Args come from the fragment itself or, when the feed is
+ * nested in a larger screen, from a fragment that hosts it. The fragment is bound as the navigation target
  * and the presenter as the actions listener. Through these two bindings, navigation requests and
  * list actions reach those two objects.
  */
 package com.tortevo.mobile.club_feed.ui.feed
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.tortevo.mobile.club_feed.ui.feed.adapter.ISocialListDataAdapter
 import com.tortevo.mobile.club_feed.ui.feed.adapter.SocialListDataAdapter
@@ -67,16 +71,24 @@
     }
 
     /**
-     * Example: a fragment created without arguments, or with no Args stored under KEY_ARGUMENTS,
-     * yields arguments of (false, null, null).
+     * Args set on the fragment itself always win. Without them, the Args of the nearest hosting
+     * fragment that has any are used. One Args is taken as a whole, so values from the fragment and
+     * from a host are never mixed.
+     *
+     * Example: a fragment without Args, nested in a host whose Args have isPersonalFeed = true, a
+     * userUuid and no dateToScroll, yields arguments of (true, userUuid, null).
+     *
+     * Example: a fragment without Args yields arguments of (false, null, null) when it has no
+     * hosting fragment, or when none of its hosts has Args stored under KEY_ARGUMENTS.
      */
     @Provides
     fun providePresenterArguments(fragment: SocialFeedFragment): SocialFeedPresenterArguments {
 
-        // The ?. chain copes both with a null arguments bundle and with a missing parcel, so args
-        // may be null here.
+        // The ?. chain copes both with a null arguments bundle and with a missing parcel. In either
+        // case the hosts are asked, and args is still null here when they have no Args either.
         val args = fragment.arguments?.getParcelable<SocialFeedFragment.Args>(
                 SocialFeedFragment.KEY_ARGUMENTS)
+                ?: findHostArgs(fragment)
         // The values are passed by position, so their order must follow the constructor parameters
         // of SocialFeedPresenterArguments.
         return SocialFeedPresenterArguments(
@@ -85,4 +97,23 @@
                 args?.dateToScroll
         )
     }
+
+    /**
+     * Walks from the direct host outwards and returns the first Args found, or null when the
+     * fragment is not nested or none of its hosts has Args.
+     */
+    private fun findHostArgs(fragment: SocialFeedFragment): SocialFeedFragment.Args? {
+        return generateSequence(fragment.parentFragment) { host -> host.parentFragment }
+                .mapNotNull { host -> readHostArgs(host.arguments) }
+                .firstOrNull()
+    }
+
+    /**
+     * A host can be any kind of fragment and may keep a parcel of its own under the same key. The
+     * safe cast treats such a parcel as missing Args, so the search goes on with the next host.
+     */
+    private fun readHostArgs(hostArguments: Bundle?): SocialFeedFragment.Args? {
+        val parcel = hostArguments?.getParcelable<Parcelable>(SocialFeedFragment.KEY_ARGUMENTS)
+        return parcel as? SocialFeedFragment.Args
+    }
 }
